The game-end and kill features are only ever checked all switched on together, or all switched off. Nothing shows that each one is really controlled by its own setting. With gg on and the stats line off, gg should still go out alone. With the kill effect off, its sounds should stay silent. With gg off and stats on, the stats line should still be sent. A feature that quietly depended on a neighbour's setting would pass every current case.

The victory title command is also copied verbatim into three places, and a new case would need it again.

Two tests touch the end-of-game features today. The kill-line test sets `hypixel_autogg`, `hypixel_autostats`, `hypixel_killmsg` and `hypixel_killeff` all to true. It then expects three kill messages, then "/ac gg", then the stats line, plus the thunder and aux 2001 sounds. The silent test turns autogg, autostats and killmsg off together and expects nothing to be sent. Neither test mixes the switches. So if gg only fired when stats were enabled, or the stats line were sent as part of the gg step, both tests would still pass. The same holds if the kill effect ignored its own setting. The silent test never turns `hypixel_killeff` off, so the kill effect's off switch is not tested anywhere.

I want a case that splits the features apart in both directions. In the first half, autogg is on and autostats, killmsg and killeff are off. The user gets a kill, the footer shows "Kills: 1 Final Kills: 0 Beds Broken: 0", the victory title arrives, and I wait 6. Today nothing pins this outcome. Under the new case, `sent` must equal exactly "[server] /ac gg". There must be no "Foo was killed" message, because killmsg is off, and no "Kills: ..." line, because autostats is off. The thunder sound and any "[sound] aux 2001 at 3 64 4" line must be absent as well. The aux check is a prefix match, so it does not depend on the data value.

In the second half, autogg is off and autostats is on with `hypixel_autostats_time` at 0.1. The footer "Kills: 3 Final Kills: 1 Beds Broken: 2" plus the victory title should yield exactly "[server] /ac Kills: 3 Final Kills: 1 Beds: 2". That is the same stats text the first test expects, but without the "/ac gg" in front of it. Per the first test's comment, the counts come from the footer, so the second half needs no kill lines.

Settings persist across tests, and test order is not fixed. So the new case sets every switch it relies on, including the stats delay, rather than assuming the first test ran. It leaves killmsg, killeff and autogg off afterwards. The kill-line test sets all four back to true itself, and the silent test sets its own values. The other tests never read these switches. So no restore step is needed. The master switch `hypixel_On` is turned on in start and restored in the silent test's finally, so it is on here.

Each half's events go through `inBedWars`, so each half rejoins and gets the /locraw answer again. It does not matter where an earlier half left the connection, and `sent` already drops the /locraw query. The wait of 6 matches the kill-line test, where a 0.1 delay is enough for the stats line to go out within that wait.

The victory title string `"title {\"text\":\"VICTORY!\",\"color\":\"gold\",\"bold\":true}"` is written out in full in the kill-line test and twice in the silent test. The new case needs it twice more. I could keep pasting it, but a single constant beside LOCRAW, FRIEND and the books documents the event once and keeps the copies from drifting. The same goes for the plain kill line "recv §cFoo §7was killed by §9Tester§7.", which appears in the same three places. I am leaving the two final-kill lines literal, since they are used only once.

Replacing these literals with constants changes no command text. The existing assertions still see exactly the same input, so nothing is loosened. The new constants get javadoc in the style of the existing ones.

I considered folding the killeff-off check into the silent test. But that test does not set killeff at all, and adding a switch there would change its meaning. A separate case named for what it proves reads better and keeps the silent test focused on "off means nothing is sent".

@@ -63,6 +63,15 @@
      */
     private static final String NICK_BOOK = "book [\"Nicked as \u00a7lBadNick\u00a7r\",{\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/nick actuallyset BadNick\"}},"
             + "{\"text\":\"\",\"strikethrough\":false}},\"clickEvent\":{\"action\":\"run_command\",\"value\":\"\\/nick help setrandom\"},\"underlined\":false,\"text\":\"REROLL\"}]";
+
+    /**
+     * The game-end title; with the matching settings on it brings gg and the stats line.
+     */
+    private static final String VICTORY = "title {\"text\":\"VICTORY!\",\"color\":\"gold\",\"bold\":true}";
+    /**
+     * A plain kill of Foo by the user; with kill messages on it comes back as "Foo was killed".
+     */
+    private static final String KILL = "recv \u00a7cFoo \u00a77was killed by \u00a79Tester\u00a77.";
 
     private static GameHarness game;
     /**
@@ -123,10 +132,10 @@
                 "chat .set tog hypixel_killmsg true", "chat .set tog hypixel_killeff true");
         // Three kill lines follow: a plain kill, a final kill, and a final kill numbered #12; then
         // come the leaderboard command, the footer with the counts and the victory title.
-        List<String> lines = inBedWars("player Foo 3 64 4", "recv \u00a7cFoo \u00a77was killed by \u00a79Tester\u00a77.",
+        List<String> lines = inBedWars("player Foo 3 64 4", KILL,
                 "recv \u00a7cFoo \u00a77was killed by \u00a79Tester\u00a77. \u00a7b\u00a7lFINAL KILL!",
                 "recv \u00a7cFoo \u00a77was killed by \u00a79Tester\u00a77. #12 \u00a7b\u00a7lFINAL KILL!", "chat .lb",
-                "footer Kills: 3 Final Kills: 1 Beds Broken: 2", "title {\"text\":\"VICTORY!\",\"color\":\"gold\",\"bold\":true}", "wait 6");
+                "footer Kills: 3 Final Kills: 1 Beds Broken: 2", VICTORY, "wait 6");
         // "#12" comes back as "(#12)"; the victory title brings gg and then the counts read from
         // the footer.
         assertEquals(Arrays.asList("[server] /ac Foo was killed", "[server] /ac Foo was final killed", "[server] /ac Foo was final killed (#12)",
@@ -188,8 +197,7 @@
                 "chat .set tog hypixel_friend false", "chat .set tog hypixel_trapalarm false");
         // The same events that set the features off elsewhere: kill line, friend request, trap
         // effect and victory title.
-        List<String> own = inBedWars("player Foo 3 64 4", "recv \u00a7cFoo \u00a77was killed by \u00a79Tester\u00a77.", FRIEND, "potion 4 200",
-                "title {\"text\":\"VICTORY!\",\"color\":\"gold\",\"bold\":true}", "wait 2");
+        List<String> own = inBedWars("player Foo 3 64 4", KILL, FRIEND, "potion 4 200", VICTORY, "wait 2");
         assertEquals(Arrays.asList(), sent(own));
         assertFalse(own.contains("[title] TRAP!"));
 
@@ -198,8 +206,7 @@
         game.run("chat .set tog hypixel_On false", "chat .set tog hypixel_autogg true", "chat .set tog hypixel_killmsg true",
                 "chat .set tog hypixel_friend true", "chat .set tog hypixel_trapalarm true", "chat .set tog hypixel_accept true");
         try {
-            List<String> all = inBedWars("player Foo 3 64 4", "recv \u00a7cFoo \u00a77was killed by \u00a79Tester\u00a77.", FRIEND, "potion 4 200",
-                    "title {\"text\":\"VICTORY!\",\"color\":\"gold\",\"bold\":true}", RANK_BOOK, "screen", "key ESCAPE", "wait 1",
+            List<String> all = inBedWars("player Foo 3 64 4", KILL, FRIEND, "potion 4 200", VICTORY, RANK_BOOK, "screen", "key ESCAPE", "wait 1",
                     "tab /party l", "key ESCAPE", "wait 1");
             // Only the raw completion request goes to the server, because the client no longer
             // answers it.
@@ -210,6 +217,25 @@
         } finally {
             game.run("chat .set tog hypixel_On true");
         }
+    }
+
+    @Test
+    void theGameEndFeaturesEachFollowOnlyTheirOwnSetting() throws Exception {
+        // gg on, while the stats line, kill messages and the kill effect are off.
+        game.run("chat .set tog hypixel_autogg true", "chat .set tog hypixel_autostats false", "chat .set tog hypixel_killmsg false",
+                "chat .set tog hypixel_killeff false");
+        List<String> ggOnly = inBedWars("player Foo 3 64 4", KILL, "footer Kills: 1 Final Kills: 0 Beds Broken: 0", VICTORY, "wait 6");
+        // Only gg is sent: no kill message and no stats line.
+        assertEquals(Arrays.asList("[server] /ac gg"), sent(ggOnly));
+        // With the kill effect off, neither the effect at the killed player's place nor the thunder
+        // plays.
+        assertFalse(ggOnly.contains("[sound] minecraft:ambient.weather.thunder"));
+        assertFalse(ggOnly.stream().anyMatch(line -> line.startsWith("[sound] aux 2001 at 3 64 4")));
+
+        // The reverse: the stats line without gg, with the same 0.1 delay as the kill line test.
+        game.run("chat .set tog hypixel_autogg false", "chat .set tog hypixel_autostats true", "chat .set tog hypixel_autostats_time 0.1");
+        List<String> statsOnly = inBedWars("footer Kills: 3 Final Kills: 1 Beds Broken: 2", VICTORY, "wait 6");
+        assertEquals(Arrays.asList("[server] /ac Kills: 3 Final Kills: 1 Beds: 2"), sent(statsOnly));
     }
 
     @Test
